The onboarding-step path of the shared dispatch lambda is hard to read and easy to break. It is a long inline block in the middle of a switch that is keyed by a bare 18. The remember-or-create logic for its three navigation callbacks is copied out three times. The slot layout it depends on is explained only in scattered comments.

I want the onboarding step to read as its own self-contained unit, with the id named once and shared by the switch and its constructor. Its behaviour must stay exactly the same, including the order in which remembered slots are read.

Today the only live branch of `invoke` is case 18. It casts the Composer and unboxes the Integer, then calls `shouldExecute((flagsValue2 & 3) != 2, flagsValue2 & 1)`. When that is true, it casts arg2 to `WizardStepItem` and arg0 to `MenuState`. It reads the size of the menu items and the size of the List in arg1. It then runs the same remember sequence three times. Each run calls `changedInstance(menuState)` and then `rememberedValue()`. If the instance changed or the slot holds the empty marker, it builds a `NavigationAction` with 7, 8 or 9, stores it with `updateRememberedValue`, and casts the result to `Function0`. Finally it calls `OnboardingStepKt.OnboardingStep` with `this.flags` as a plain argument, a literal 0 for the changed flags and 128 as the default mask.

The three remember blocks are identical apart from the action number, their variable names (`changed`, `changed2`, `changed3`, `remembered`, `remembered2`, `remembered3`), and the empty-marker fetch in the first. That duplication is the awkward part. A change to the keying rule has to be made three times. A slip such as a copied `remembered2` where `remembered3` belongs would compile and silently pass the wrong callback. The id itself is a literal 18 in two places, the case label and the fixed constructor, with nothing tying them together.

My plan is to give the onboarding step its own private method and a private static helper for the remember logic. The switch and the fixed constructor will share one private constant. Case 18 shrinks to a label on that constant plus a single call. The call passes the Composer cast and the unboxed Integer, keeping the existing `return unit`. Java evaluates arguments left to right, so the Composer cast still happens before `intValue()`. A wrong-typed first argument therefore still fails before a null or wrongly typed second one, exactly as now.

The helper takes the Composer, the `MenuState` and the action number. It does exactly what each block does: `changedInstance` first, then `rememberedValue`, then a comparison against `Composer.Companion.getEmpty()`, then create-and-store when needed. It returns the result cast to `Function0`. The only difference is that the empty marker is now fetched inside the helper, and only when `changedInstance` reported no change, because of the short-circuit `||`. The current code fetches it once before the first block. That marker is a companion getter and is probably a fixed sentinel, so calling it per slot yields the same object and the comparisons behave identically.

Order is the one thing that must not move. Composer reads remembered slots positionally, so the three helper calls must stay in the order 7, 8, 9, and nothing else may call `rememberedValue` between them. I keep them as three consecutive statements and say in a comment that their order matters. The comment about sizes being read fresh while only the callbacks are remembered carries over unchanged, because it stays true.

I considered a loop over an array of the three action numbers, collecting the results into an array. It saves a couple of lines but hides the one-to-one mapping to the three `Function0` parameters of `OnboardingStep`. It would also allocate an array on every recomposition for no gain. Three named calls are clearer.

I also considered a general mechanism for all ids, such as a table of handlers. Every other case is excluded from the build, so a generic dispatch layer would be built for a single branch. It would also change how the unused cases would have to be brought back. Keeping the switch and routing just this id to a method is the proportionate step. The other cases can follow the same pattern later if they return.

The constant is private. The fixed constructor is the path callers use: the menu content builds the lambda through the `(WizardStepItem, int, MenuState, List)` constructor. That caller never names 18 and needs nothing new. A private static final int is a compile-time constant, so it is legal as a case label.

Comments around the change need mending so they stay true. The class comment will point out that the onboarding step reads its fields directly. The comment on the `obj3`/`obj4`/`obj5` aliases in `invoke` currently says the branches cast those aliases. The onboarding branch no longer does, so I narrow the comment to the remaining cases. I also extend the docs of the two generic five-argument constructors, because either of them could be handed id 18. The `Function` overload stores the function in arg0 and the second object in arg1. Used with 18, it would make the onboarding step cast a function to `MenuState` and fail at composition time. The `Object` overload stores the second object in arg0 and the third in arg1, which is the layout id 18 needs. Saying this plainly helps whoever next reaches for them.

Two examples. Suppose the menu content builds the lambda with flags 5, and the Composer later invokes it with Integer 6. Today `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `6 & 1`, which is 0. If the Composer then decides to skip, `skipToGroupEnd` runs. The new method computes the same `false` and `0` from the same expressions and takes the same else branch. Now suppose it is invoked with 0, the menu holds four items and the List three. Today `OnboardingStep` receives the scope, 5, 4, 3, the three callbacks, null, the composer, 0 and 128. The new code passes exactly those values in the same order.

Now take the callbacks on a second recomposition with the same `MenuState` instance. `changedInstance` is false and each slot holds its stored `NavigationAction`, so all three are reused without allocation. This is true both before and after, because the helper's condition is the same disjunction. If a different `MenuState` instance arrives, all three slots are replaced with new actions 7, 8 and 9 for it, again as now.

A test should pin down the slot behaviour. On first composition there should be three `updateRememberedValue` calls in the order of actions 7, 8, 9. With an unchanged instance there should be no new values. With a new instance all three are replaced. It should also check that `flags` from the constructor reaches `OnboardingStep` unchanged, together with the 0 changed flags and the 128 mask. A skip case such as Integer 6 under a skipping Composer should invoke `skipToGroupEnd` and nothing else.

@@ -78,9 +78,14 @@
 /**
  * A single Function2 of (Composer, Integer) shared by many call sites. The id picks which
  * composable runs, and arg0, arg1 and arg2 mean different things for each id. A constructor and
- * its case must therefore agree on which field holds which object.
+ * its case must therefore agree on which field holds which object. The onboarding step reads its
+ * fields directly in its own method: arg2 is the wizard scope, arg0 the MenuState and arg1 the
+ * List.
  */
 public final class DispatchLambda implements Function2 {
+    /** The id shared by the onboarding-step case and the constructor that fixes it. */
+    private static final int ID_ONBOARDING_STEP = 18;
+
     public final int id;
     public final Object arg0;
     public final Object arg2;
@@ -105,7 +110,8 @@
         // These are the stored flags with bit 0 set, passed through updateChangedFlags. Most cases
         // hand this value to the callee, but cases 4, 14, 20, 21 and 22 build their own.
         int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
-        // The branches cast these aliases by type: obj5 is arg2, obj4 is arg0 and obj3 is arg1.
+        // The inline branches cast these aliases by type: obj5 is arg2, obj4 is arg0 and obj3 is
+        // arg1. The onboarding step reads the fields itself.
         Object obj3 = this.arg1;
         Object obj4 = this.arg0;
         Object obj5 = this.arg2;
@@ -223,47 +229,9 @@
                 ((DialogHost) obj5).content(obj4, (ComposableLambda) obj3, composer18, changedFlags);
                 return unit;
             */
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int flagsValue2 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute((flagsValue2 & 3) != 2, flagsValue2 & 1)) {
-                    WizardStepItem wizardScope = (WizardStepItem) obj5;
-                    MenuState menuState = (MenuState) obj4;
-                    // The sizes are read fresh each time the body runs; only the three callbacks
-                    // below are remembered.
-                    int size = menuState.getItems().size();
-                    List list = (List) obj3;
-                    int size2 = list.size();
-                    // Each callback is recreated only when menuState is a different instance or
-                    // nothing has been stored yet. The three blocks read their stored values one
-                    // after another in this order.
-                    boolean changed = composer19.changedInstance(menuState);
-                    Object remembered = composer19.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigationAction(menuState, 7);
-                        composer19.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean changed2 = composer19.changedInstance(menuState);
-                    Object remembered2 = composer19.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new NavigationAction(menuState, 8);
-                        composer19.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean changed3 = composer19.changedInstance(menuState);
-                    Object remembered3 = composer19.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new NavigationAction(menuState, 9);
-                        composer19.updateRememberedValue(remembered3);
-                    }
-                    // flags is passed as a plain argument, and the changed-flags argument is a
-                    // literal 0.
-                    OnboardingStepKt.OnboardingStep(wizardScope, this.flags, size, size2, function0, function02, (Function0) remembered3, null, composer19, 0, 128);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+            case ID_ONBOARDING_STEP:
+                // The Composer is cast before the Integer is unboxed, as in the other cases.
+                onboardingStep((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             /* left out of the build: cases 19-23 and the default (report rows and cards, filter menus, SettingsSectionHost.section:
                in no file) (README)
@@ -309,6 +277,45 @@
             */
         }
         return unit;
+    }
+
+    /**
+     * Runs the onboarding step. arg2 holds the wizard scope, arg0 the MenuState and arg1 the List
+     * whose size is shown. flags is passed to OnboardingStep as a plain argument.
+     */
+    private void onboardingStep(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            WizardStepItem wizardScope = (WizardStepItem) this.arg2;
+            MenuState menuState = (MenuState) this.arg0;
+            // The sizes are read fresh each time the body runs; only the three callbacks below
+            // are remembered.
+            int size = menuState.getItems().size();
+            int size2 = ((List) this.arg1).size();
+            // The three callbacks read their stored values one after another, so the order of
+            // these calls must not change.
+            Function0 function0 = rememberNavigation(composer, menuState, 7);
+            Function0 function02 = rememberNavigation(composer, menuState, 8);
+            Function0 function03 = rememberNavigation(composer, menuState, 9);
+            // flags is passed as a plain argument, and the changed-flags argument is a literal 0.
+            OnboardingStepKt.OnboardingStep(wizardScope, this.flags, size, size2, function0, function02, function03, null, composer, 0, 128);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the callback in the composer's next remembered slot. A new NavigationAction for the
+     * given action is created and stored only when menuState is a different instance or nothing
+     * has been stored yet.
+     */
+    private static Function0 rememberNavigation(Composer composer, MenuState menuState, int action) {
+        boolean changed = composer.changedInstance(menuState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(menuState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -366,7 +373,7 @@
 
     /**
      * Unlike the constructor below, this one puts the second object in arg1 and the function in
-     * arg0.
+     * arg0. It does not suit the onboarding step, which needs the MenuState in arg0.
      */
     public DispatchLambda(Object obj, Object obj2, Function function, int i, int i2) {
         this.id = i2;
@@ -377,7 +384,8 @@
     }
 
     /**
-     * The objects go to arg2, arg0 and arg1 in that order, and id comes from the last int.
+     * The objects go to arg2, arg0 and arg1 in that order, and id comes from the last int. For the
+     * onboarding step that means the wizard scope, the MenuState and the List.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.id = i2;
@@ -414,10 +422,11 @@
     */
 
     /**
-     * Fixes id 18. arg0 must be the MenuState and arg1 the List that case 18 reads.
+     * Fixes the onboarding-step id. arg0 must be the MenuState and arg1 the List that the
+     * onboarding step reads.
      */
     public DispatchLambda(WizardStepItem wizardScope, int i, MenuState menuState, List list) {
-        this.id = 18;
+        this.id = ID_ONBOARDING_STEP;
         this.arg2 = wizardScope;
         this.flags = i;
         this.arg0 = menuState;
